The launcher count of eleven is written three times in this test class, and the comment admits that adding a topic means updating all three. The up arrow is only checked on one screen pair, topic 4 and its third row. Downloads are only checked from the very first page, with a single plain URL. A page or topic that forgot its up handling or its download listener would slip through. The tests should cover every topic and every page for both behaviours. Duplicate launcher labels should be caught. A topic count change should need one edit.

The first two tests already walk the whole app. The first taps each of the eleven launcher rows and checks the extras, the title and that the topic list is not empty. The second taps every row of every topic and checks the loaded asset page and the WebView settings. The bound of eleven appears as a count assertion and as two loop limits. The comment above the count says plainly that adding a topic means changing it in three places. That is the first thing I want to settle, because I am about to add two more full walks, and each would add another copy of the number.

I will give the number a single name, TOPICS, as a private constant at the top of the class. I move the explanation there: it matches the length of the values array in MainActivity. The count assertion and every loop bound then read TOPICS. I considered reading the bound from the list itself with getCount, as the inner loops already do for rows. That would make the count assertion meaningless, because the test would then agree with whatever the launcher shows. Keeping an independent expected number preserves the check that the launcher really has eleven rows.

The up-arrow test is the narrowest of the four. It opens topic 4, taps row 2, clicks android.R.id.home on the page and then on the topic, and asserts each is finishing. Every other topic and every other page goes untested. The topic screens are all ListActivity instances and the pages are all WebViewActivity, as the casts in the second test show. So the behaviour is probably shared code, but a test that samples one pair cannot notice a branch keyed on str or on the position. I will rewrite it as a full walk. For each topic, I tap every row, click home on the page and assert it is finishing, naming the topic and row in the failure message. After all rows, I click home on the topic itself and assert it is finishing too.

Walking every row from one topic screen brings in an ordering question the old test never faced. After a page finishes, the same topic is tapped again for the next row. That only works if closing the page leaves its parent alone. So I also assert, after each page's up click, that the topic is not finishing. That needs assertFalse, which the static imports lack, so I add it beside assertEquals. This pins down something real. If the page's up handling ever finished its parent or cleared the task, the walk would stop working, and the assertion says why.

The two old screens stay covered: topic 4, row 2 is inside the new walk, so nothing is loosened. The comment naming "Stress and Psychiatry" goes away with the single-pair case it described. The method name changes from upArrowFinishesTheListAndThePage to upArrowFinishesEveryListAndEveryPage. Nothing outside this class calls test methods, so the rename is safe.

The download test has the same shape of gap. It takes topic 0, row 0, fetches the registered download listener from the WebView shadow and calls onDownloadStart directly. It then expects the next started activity to be a VIEW intent whose data equals Uri.parse of the URL. The URL is "https://example.org/leaflet.pdf", which has no query or fragment. Take a page that rebuilt the URI from parts, or trimmed everything after a question mark. With the current input the intent data would still be "https://example.org/leaflet.pdf", and the test would pass. I keep this test on its one page but loop it over two URLs. One is the existing plain one. The other is "https://example.org/files/leaflet.pdf?lang=en#page=2". Under the new lines, the second call must yield a VIEW intent whose data equals Uri.parse of that whole string, query and fragment included. The comment that "only the URL matters here" still holds; the other arguments stay as they were.

Then I add a separate test, everyPageHandsDownloadsOnAsView, that walks every topic and every row again. For each page, it asserts a download listener is registered, calls it with the plain URL, and checks the action and data of the next started activity. Each failure message carries "topic/row". The existing settings sweep already asserts a WebViewClient on every page. It never looks at the download listener, so a page missing one would pass today. Asserting assertNotNull first turns that into a clear message instead of a NullPointerException.

One dependency needs care. Both the download tests and the walk rely on getNextStartedActivity returning the download intent, not something left over from the taps. The single-page test already makes that assumption after two nested taps. So tap almost certainly consumes the intent it starts, and the same holds inside the loop. Each page's download intent is read before the next tap, so intents cannot pile up.

In the launcher test I sharpen two things that the later walks depend on. First, I assert that each tapped topic is a ListActivity. The second test casts to that type, and with a plain assertion a wrong activity gets a clear failure at the tap that produced it. Second, I collect the launcher labels in a HashSet and assert each add succeeds, with the label as the message. The test already requires each topic's title to equal its tapped label. Two rows sharing a label would be indistinguishable on screen and would satisfy that check while opening different content. The set needs java.util.HashSet and java.util.Set, imported between the android and org groups as the existing order suggests.

For example, suppose a topic were added to the values array without updating the tests. Today, assertEquals(11, topics.getCount()) fails with 12 against 11, and the maintainer must also find two loop bounds. With the constant, the same failure is fixed by changing TOPICS once, and the new topic is then covered by the settings sweep, the up walk and the download walk. Suppose instead two launcher rows both read "Autism". Today, both titles match their own labels and nothing fails. With the set, the second add returns false and the assertion fails with "Autism" as its message.

Nothing here changes the app or the Start helpers. Every call in the new lines is one the file already makes: launch, tap, list, shadowOf, clickMenuItem, getDownloadListener, getNextStartedActivity, isFinishing. The only additions are the two java.util types and assertFalse. Each test still begins from its own fresh launch, so the header comment about no state carrying between tests stays true.

@@ -13,6 +13,7 @@
 import static com.lanrano.mentalhealth.Start.pageText;
 import static com.lanrano.mentalhealth.Start.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentalHealthAppTest {
 
+    /**
+     * The number of rows on the launcher screen. It matches the length of the values array in
+     * MainActivity, so adding a topic means updating this count and nothing else in the tests.
+     */
+    private static final int TOPICS = 11;
+
     @Test
     public void launcherListsTheTopicsAndEachOpensItsOwnRows() throws Exception {
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
         ListView topics = list(main);
-        // Eleven matches the length of the values array in MainActivity, so adding a topic means
-        // updating this count and both loop bounds.
-        assertEquals(11, topics.getCount());
-        for (int n = 0; n < 11; n++) {
+        assertEquals(TOPICS, topics.getCount());
+        // Two rows with one label could not be told apart on screen or by their titles.
+        Set<Object> labels = new HashSet<Object>();
+        for (int n = 0; n < TOPICS; n++) {
+            Object label = topics.getItemAtPosition(n);
+            assertTrue(String.valueOf(label), labels.add(label));
             Activity topic = tap(main, n);
+            assertTrue(topic instanceof ListActivity);
             assertEquals("mainlist", topic.getIntent().getStringExtra("str"));
             // The default of -1 makes a missing extra fail rather than pass for row 0.
             assertEquals(n, topic.getIntent().getIntExtra("listposition", -1));
@@ -55,7 +67,7 @@
     @Test
     public void everySubTopicRowLoadsThePageHeadedWithItsLabel() throws Exception {
         Activity main = launch();
-        for (int n = 0; n < 11; n++) {
+        for (int n = 0; n < TOPICS; n++) {
             ListActivity topic = (ListActivity) tap(main, n);
             ListView rows = list(topic);
             for (int row = 0; row < rows.getCount(); row++) {
@@ -83,13 +95,22 @@
     }
 
     @Test
-    public void upArrowFinishesTheListAndThePage() throws Exception {
-        // Topic 4 is "Stress and Psychiatry", and row 2 is its third sub-topic.
-        Activity topic = tap(launch(), 4);
-        Activity page = tap(topic, 2);
-        for (Activity screen : new Activity[] {page, topic}) {
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+    public void upArrowFinishesEveryListAndEveryPage() throws Exception {
+        Activity main = launch();
+        for (int n = 0; n < TOPICS; n++) {
+            Activity topic = tap(main, n);
+            int rows = list(topic).getCount();
+            for (int row = 0; row < rows; row++) {
+                Activity page = tap(topic, row);
+                String where = n + "/" + row;
+                shadowOf(page).clickMenuItem(android.R.id.home);
+                // Passing the position as the message makes any failure name the offending page.
+                assertTrue(where, page.isFinishing());
+                // Closing a page must leave its topic open, or the next row could not be tapped.
+                assertFalse(where, topic.isFinishing());
+            }
+            shadowOf(topic).clickMenuItem(android.R.id.home);
+            assertTrue(String.valueOf(n), topic.isFinishing());
         }
     }
 
@@ -97,13 +118,39 @@
     public void downloadIsHandedOnAsView() throws Exception {
         WebViewActivity page = (WebViewActivity) tap(tap(launch(), 0), 0);
         WebView webview = page.webview;
+        // A query and a fragment must survive the hand-off as well as a plain path.
+        String[] urls = {
+            "https://example.org/leaflet.pdf",
+            "https://example.org/files/leaflet.pdf?lang=en#page=2"
+        };
+        for (String url : urls) {
+            // Calls the registered download listener directly. Only the URL matters here, and it
+            // must come back unchanged as the data of a VIEW intent.
+            shadowOf(webview).getDownloadListener()
+                    .onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, Uri.parse(url), view.getData());
+        }
+    }
+
+    @Test
+    public void everyPageHandsDownloadsOnAsView() throws Exception {
+        Activity main = launch();
         String url = "https://example.org/leaflet.pdf";
-        // Calls the registered download listener directly. Only the URL matters here, and it must
-        // come back unchanged as the data of a VIEW intent.
-        shadowOf(webview).getDownloadListener()
-                .onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(url), view.getData());
+        for (int n = 0; n < TOPICS; n++) {
+            Activity topic = tap(main, n);
+            int rows = list(topic).getCount();
+            for (int row = 0; row < rows; row++) {
+                WebViewActivity page = (WebViewActivity) tap(topic, row);
+                String where = n + "/" + row;
+                assertNotNull(where, shadowOf(page.webview).getDownloadListener());
+                shadowOf(page.webview).getDownloadListener()
+                        .onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
+                Intent view = shadowOf(page).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_VIEW, view.getAction());
+                assertEquals(where, Uri.parse(url), view.getData());
+            }
+        }
     }
 }
